The home screen requests a banner ad once in onCreate and then never manages it again. The banner is not paused while a year screen covers the menu, not resumed afterwards, and not released when the activity goes away, for example on rotation. If the request fails, for instance because the device is offline at launch, the empty ad area stays on screen and no new request is made for as long as the activity lives. The banner should follow the screen's lifecycle, get out of the way when it has nothing to show, and try again when the user returns to the menu.

Today onCreate finds the AdView, builds an AdRequest with no targeting, calls loadAd once and moves on to wiring the twenty year buttons. The activity overrides nothing else, so onResume, onPause and onDestroy are the plain Activity versions. The AdView is never told that the screen is no longer in front, and it is never told that the activity has ended.

That matters on this screen in particular. Every button starts another activity on top of this one, so the menu spends much of its time paused behind a year screen. The ads library expects pause, resume and destroy to be forwarded from the host activity. Without those calls the banner probably keeps its refresh timer and network work going while nobody can see it. Rotation makes it worse: the activity is recreated and onCreate builds a fresh AdView with a fresh request, but the old AdView is never destroyed and is left for the collector to find.

The second weakness is failure. loadAd is asynchronous and nothing listens for the result. When the request fails, the view stays in the layout at whatever size the layout gives it, and no new request is made while that activity instance lives. Take a device that is offline at launch and comes back online while the user is reading the 1998 screen. Today the user presses Back, onResume runs the bare Activity version, nothing asks for an ad, and the menu still shows an empty strip above the buttons. After the change, the failure callback marks the request as failed and collapses the view to GONE. When the user comes back, onResume sees the flag and makes a new request, and the banner shows again once onAdLoaded fires.

For the lifecycle part I override three callbacks and forward each one to adView. onResume calls super.onResume first and then adView.resume, the usual order when something restarts. onPause calls adView.pause before super.onPause, so the banner stops before the activity finishes pausing. onDestroy calls adView.destroy before super.onDestroy, so the banner is released while the activity is still intact. adView is assigned in onCreate, and the framework always runs onCreate before any of these callbacks, so none of them can meet a null field. The field doc already says adView is assigned in onCreate. I extend it to say the view is destroyed in onDestroy and must not be used after that.

For failures I set an AdListener from the same ads package before the first request, so no result can arrive without a listener. onAdFailedToLoad sets a new boolean field and sets the view's visibility to GONE, which releases the space. onAdLoaded clears the flag and sets the view back to VISIBLE. The callbacks run on the main thread, so the flag and the view can be touched directly without any synchronisation. I use the onAdFailedToLoad variant that takes an int error code. That matches the older style of this code, with plain Activity and cast findViewById results, and it is probably the SDK level the project builds against. That still has to be checked against the build's dependency version.

The request itself moves into a small private helper, because two places now start a request: onCreate and onResume. The helper clears the flag, makes the view VISIBLE again and calls loadAd with a new request that has no targeting, exactly as onCreate builds it now. Building the request inside the helper also removes the local adRequest variable from onCreate. I considered calling loadAd a second time inline in onResume instead. That would duplicate the builder call and would easily forget either the visibility reset or the flag reset, and each of those mistakes gives a collapsed view that never comes back or a retry loop on every resume.

Why set the view back to VISIBLE before a retry rather than wait for onAdLoaded? A view that is GONE is not laid out, and I don't want the retry to depend on how the ads library treats a view that has no size. Making it visible first means the retry runs in the same state as the first request in onCreate. The cost is that the empty area may come back for as long as a failing retry takes, and then collapses again. I accept that.

Retries happen only in onResume and only when the flag is set. Calling loadAd straight from onAdFailedToLoad would be the obvious alternative. It would turn a device without network into a tight loop of failing requests, and nothing in this code throttles that. Tying the retry to the user coming back to the menu gives a natural limit of one request per return. The first onResume after onCreate does not request again: the flag starts false, and the helper clears it when onCreate issues the first request. One case is that a failure arrives before that first onResume. The flag would then be true and onResume makes one immediate retry. That is a single extra request, not a loop, so I leave it.

Rotation needs no special handling. The old instance's onPause and onDestroy pause and destroy its banner. The new instance builds its own AdView, listener and request in onCreate, and its flag starts false. I mention this in the onCreate javadoc, which today only says that a recreated activity runs everything again with fresh listeners.

The button code is unchanged: the same fields, the same lookups, the same twenty listeners with the same target classes and no extras. Adding a lifecycle callback does not affect any of them. The fields stay package-private with the same names.

Some comments become wrong or incomplete, and I correct them. The class javadoc says the activity keeps no state beyond view references, which is no longer true once the failure flag exists, and it should also say that the lifecycle callbacks do nothing but forward to the banner. The header comment describes onCreate starting the ad load and nothing more, so I add a sentence on how the banner now follows the lifecycle. The comment "Builds a request with no targeting options set." moves into the helper's javadoc, because that is where the request is now built. The comment that loading is asynchronous and does not hold up the button setup stays next to the call in onCreate.

A test should pin down three things. The existing Robolectric setup, which drives the activity through create, start and resume, must still succeed. The extra callbacks call only methods on a non-null AdView, so it should. After setup, triggering the listener's failure callback with any error code should leave the ad view GONE. A subsequent pause and resume should then show the view as VISIBLE again, because the helper resets it before the new request. Triggering onAdLoaded should leave the view VISIBLE. Finally, destroying the activity through the Robolectric controller should not throw.

The visible difference for users is small but real. The banner no longer does work while hidden behind a year screen, a failed request no longer leaves an empty strip above the buttons, and coming back to the menu gives the ad another chance. Nothing about which screen a button opens, or how, changes.

@@ -4,7 +4,9 @@
  * by id, then gives each one a listener that builds an explicit Intent to the class whose name
  * carries the same year and starts it. No extras are sent, so the button pressed is the only thing
  * that picks the target. Views must be looked up only after the layout is set, because
- * findViewById searches the inflated content.
+ * findViewById searches the inflated content. The banner follows the activity lifecycle: it is
+ * paused and resumed with the screen, destroyed with it, collapsed when a request fails and
+ * requested again the next time the screen comes back to the front.
  */
 package com.solneno.allfootballworldcup;
 
@@ -14,20 +16,28 @@
 import android.view.View;
 import android.widget.Button;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 /**
  * Launcher-style menu activity; all of its wiring happens once in onCreate and it keeps no state
- * beyond view references.
+ * beyond view references and whether the last ad request failed. The other lifecycle callbacks
+ * only forward to the banner.
  */
 public class MainActivity extends Activity {
 
 
     /**
-     * Banner ad view from the layout, assigned in onCreate and null before it runs.
+     * Banner ad view from the layout, assigned in onCreate and null before it runs; it is destroyed
+     * in onDestroy and must not be used after that.
      */
     private AdView adView;
+    /**
+     * Set when the last ad request failed and cleared when a new one starts, so onResume knows
+     * whether the banner needs another request. Only touched on the main thread.
+     */
+    private boolean adLoadFailed;
     /**
      * Package-private references to the twenty year buttons; they stay null until onCreate assigns
      * them, so nothing may read them earlier in the lifecycle.
@@ -39,7 +49,8 @@
 
     /**
      * Builds the screen and wires every button; a recreated activity (for example after rotation)
-     * runs all of this again with fresh listeners.
+     * runs all of this again with fresh listeners and a new ad request, while the old banner is
+     * released in onDestroy.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +63,26 @@
 
         // The id must exist in activity_main, otherwise adView is null and loadAd throws.
         adView = (AdView) findViewById(R.id.adView);
-        // Builds a request with no targeting options set.
-        AdRequest adRequest = new AdRequest.Builder().build();
+        // The listener must be in place before the first request so no result is missed. Both
+        // callbacks run on the main thread, so the view and the flag can be touched directly.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // A banner arrived, possibly after an earlier failure collapsed the view.
+                adLoadFailed = false;
+                adView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Without an ad the view would only leave an empty strip above the buttons, so it
+                // is collapsed until a later request succeeds.
+                adLoadFailed = true;
+                adView.setVisibility(View.GONE);
+            }
+        });
         // Loading is asynchronous, so the button setup below does not wait for the ad to arrive.
-        adView.loadAd(adRequest);
+        requestAd();
         // Each id below must be present in the layout; a missing one leaves its field null and the
         // matching setOnClickListener call throws.
         year2014Button = (Button) findViewById(R.id.b2014);
@@ -253,4 +280,48 @@
 
 
     }
+
+    /**
+     * Starts a banner request with no targeting options set; the result arrives later through the
+     * listener set in onCreate. The view is shown again first so a retry runs like the first load.
+     */
+    private void requestAd() {
+        adLoadFailed = false;
+        adView.setVisibility(View.VISIBLE);
+        adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Resumes the banner and, when the last request failed, asks for a new ad now that the menu is
+     * in front again. This gives at most one retry per return, never a loop.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+        if (adLoadFailed) {
+            requestAd();
+        }
+    }
+
+    /**
+     * Stops the banner from refreshing while another activity, such as a year screen, covers this
+     * one.
+     */
+    @Override
+    protected void onPause() {
+        // The banner is paused before the superclass so it stops before the activity is paused.
+        adView.pause();
+        super.onPause();
+    }
+
+    /**
+     * Releases the banner; a recreated activity (for example after rotation) builds its own in
+     * onCreate.
+     */
+    @Override
+    protected void onDestroy() {
+        adView.destroy();
+        super.onDestroy();
+    }
 }
